The print test only works if the print adapter answers its layout and write callbacks before onLayout and onWrite return, and a comment in the test admits this. If the adapter writes off the calling thread or posts its answer through the main looper, the test closes the printer descriptor too early and then fails with a NullPointerException. An adapter that reports a layout or write failure produces the same bare NullPointerException. The test should wait for the adapter's answer with the descriptor still open, and fail with the adapter's own failure or cancellation message.

The print test builds a PrintPdfAdapter from the preview's file name and calls onLayout and then onWrite. Each callback stores its result in a one-element array, and the test reads that array straight away. The comment above the arrays states the assumption openly: the test relies on the callbacks running before onLayout and onWrite return. That holds only while the adapter does all its work synchronously on the calling thread.

Android's print framework does not promise this, and it does not encourage it. onWrite in particular is the natural place to push copying onto a background thread, or to finish through a handler on the main looper. If PrintPdfAdapter ever does that, and it may well do so already for larger documents, the test breaks in two ways at once. The try-with-resources block closes the ParcelFileDescriptor as soon as onWrite returns, so a late writer finds a closed descriptor and the temporary file is empty or truncated. Then `written[0][0]` throws a NullPointerException because the callback has not run. The layout half has the same weakness at `laidOut[0].getContentType()`.

The second weakness is how failures are reported. LayoutResultCallback and WriteResultCallback each have a failed and a cancelled method besides the finished one, and the test overrides only the finished ones. If the adapter calls onLayoutFailed with a message such as "cannot open file", that message is dropped. The test then dies with a NullPointerException on the next line, and whoever reads the failure has to guess what went wrong.

Take two concrete cases. An adapter that calls onLayoutFailed("no such file") synchronously leaves laidOut[0] null today, and the test stops on an NPE at getContentType. With the new code the failure callback records "layout failed: no such file", and the test fails with exactly that message. An adapter that copies the PDF on a worker thread and then calls onWriteFinished with ALL_PAGES about 100 ms later gets its descriptor closed before it writes today, and the test throws at `written[0][0]`. With the new code the test keeps the descriptor open and polls until the callback arrives. It closes the descriptor only afterwards and then reads back a complete PDF, so the three "Dentist" strings are found as before.

The helper that builds the preview already solves the waiting problem for the PDF writer. It loops at most 100 times, sleeps 50 ms and idles the main looper on each pass, and stops as soon as the reflected fileName field is set. The print callbacks need the same kind of wait: a bounded poll that keeps idling the main looper so that results posted there get delivered. I do not want a second copy of that loop, so I move it into a small static waitUntil method that takes a condition. The preview helper then waits for fileName through it, and the print test waits for the layout and write outcomes through it. The bound stays at 100 tries of 50 ms, and the order stays the same: check, then sleep and idle. The preview helper therefore behaves exactly as it does now, and the comment that described its loop moves onto the shared method.

The callbacks are abstract classes, so they have to stay anonymous classes. For the condition I declare a tiny private interface with one method and pass anonymous instances of it as well, which matches how the file already writes its callbacks. waitUntil returns whether or not the condition was met. The caller then asserts on the value it was waiting for, so a timeout still fails the test, now with a message such as "the adapter never finished writing" rather than an NPE.

A CountDownLatch would look like the obvious tool, but it does not fit here. If the adapter answers through the main looper, a plain await on the test thread would block the very looper that has to deliver the answer, because Robolectric's main looper runs only when the test idles it. The polling loop that idles between checks handles both the background-thread case and the posted-to-main case. That is why I reuse the loop rather than introduce a latch.

Once a callback may run on another thread, one-element arrays are no longer a sound way to hand values back. A write from a worker thread to a plain array slot is not guaranteed to be visible to the polling thread. I replace the arrays with AtomicReference: one for the PrintDocumentInfo, one for the written PageRange array, and one shared String for a failure. That costs a single new import from java.util.concurrent.atomic, which is part of the standard library.

The failure reference is shared between layout and write. The onLayoutFailed and onLayoutCancelled overrides set it to "layout failed: " plus the error, or to "layout cancelled". The write overrides do the same with "write failed: " and "write cancelled". After each wait the test calls fail with the recorded message if there is one. Sharing is safe because a layout failure ends the test before onWrite is called, so the reference is still empty when the write starts. fail needs its own static import next to the existing assert imports.

Each wait stops on either outcome: a result or a failure. Without that, a failure would burn the whole five seconds before the test reports it. There is also an odd case to pin down: an adapter that calls onLayoutFinished with a null info. The layout reference then stays null, the wait times out, and the assertNotNull reports that layout never finished, which is a fair description of that behaviour.

Where the write wait sits is what matters most. It has to go inside the try block, after onWrite, so the descriptor is closed only once the adapter has said it is done. The old comment claimed the try block makes the PDF complete by closing it before the read. That was only true for a synchronous adapter, so I rewrite it to say that the descriptor stays open until the adapter reports back. The comment about one-element arrays and the reliance on synchronous callbacks becomes false and is replaced too.

No existing check is loosened. The test still asserts CONTENT_TYPE_DOCUMENT, still asserts that the first reported range equals PageRange.ALL_PAGES, and still asserts that all three items appear in the printed text. The new assertNotNull and fail calls come before those checks and only turn the former NPEs into named failures. Against the current synchronous adapter every wait is satisfied on its first check, since the condition is tested before any sleep, so a passing run does not slow down.

The email test and the text helper stay as they are, and so do the preview helper's parameters, its return value and its final assertNotNull. Apart from the waiting logic moving into waitUntil, the only change in shared code is the new helper and its interface. Both are private, so nothing outside this class can depend on them.

@@ -42,10 +42,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On a tablet: LargeExportActivity's preview is handed to email (share intent) and to print (PrintPdfAdapter). */
@@ -64,6 +66,23 @@
         TestItems.note("Dentist notes", ten);
     }
 
+    /** A state that waitUntil polls for. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Waits at most about five seconds (100 tries of 50 ms) for the condition, idling the main
+     * looper each time so results posted back to it are delivered. It returns either way; the
+     * caller asserts on what it was waiting for.
+     */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.met(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Chooses email (0) or print (1) and day (0) or week (1) on the tablet export screen; returns the preview once its PDF is written. */
     private static Activity preview(int exportType, int timeType) throws Exception {
         Activity export = Robolectric.buildActivity(LargeExportActivity.class).setup().get();
@@ -76,12 +95,13 @@
         Intent next = shadowOf(export).getNextStartedActivity();
         assertEquals(ExportPreviewActivity.class.getName(), next.getComponent().getClassName());
         Activity p = Robolectric.buildActivity(ExportPreviewActivity.class, next).setup().get();
-        // This waits at most about five seconds (100 tries of 50 ms), idling the main looper each
-        // time so the writer's result is delivered.
-        for (int i = 0; i < 100 && ReflectionHelpers.getField(p, "fileName") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The writer's result is delivered through the main looper, which waitUntil idles.
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return ReflectionHelpers.getField(p, "fileName") != null;
+            }
+        });
         assertNotNull("no PDF was written", ReflectionHelpers.getField(p, "fileName"));
         return p;
     }
@@ -133,35 +153,72 @@
         // The adapter is built straight from the preview's file name, the same PDF the print
         // button hands on.
         PrintDocumentAdapter adapter = new PrintPdfAdapter(fileName);
-        // One-element arrays let the anonymous callbacks store their results. The assertions read
-        // them right after, so this relies on the callbacks running before onLayout and onWrite
-        // return.
-        PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
+        // The callbacks store what the adapter reports, a result or a failure, in these
+        // references. The adapter may answer on another thread or through the main looper, so the
+        // test waits for an answer instead of reading them as soon as onLayout and onWrite return.
+        AtomicReference<PrintDocumentInfo> laidOut = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         // Null old attributes make this a first layout, with an unknown portrait media size.
         adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT).build(),
                 new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        laidOut[0] = info;
+                        laidOut.set(info);
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        failure.set("layout failed: " + error);
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        failure.set("layout cancelled");
                     }
                 }, new Bundle());
-        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut[0].getContentType());
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return laidOut.get() != null || failure.get() != null;
+            }
+        });
+        if (failure.get() != null) fail(failure.get());
+        assertNotNull("the adapter never finished its layout", laidOut.get());
+        assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, laidOut.get().getContentType());
 
         // A temporary file receives the bytes a printer would get through its descriptor.
         File printed = File.createTempFile("printed", ".pdf");
-        PageRange[][] written = new PageRange[1][];
-        // The try block closes the descriptor before the file is read back, so the written PDF is
-        // complete.
+        AtomicReference<PageRange[]> written = new AtomicReference<>();
+        // The descriptor stays open until the adapter reports back, so an adapter that writes after
+        // onWrite returns still has somewhere to write, and the file read back below is complete.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                 @Override
                 public void onWriteFinished(PageRange[] pages) {
-                    written[0] = pages;
+                    written.set(pages);
+                }
+
+                @Override
+                public void onWriteFailed(CharSequence error) {
+                    failure.set("write failed: " + error);
+                }
+
+                @Override
+                public void onWriteCancelled() {
+                    failure.set("write cancelled");
+                }
+            });
+            waitUntil(new Condition() {
+                @Override
+                public boolean met() {
+                    return written.get() != null || failure.get() != null;
                 }
             });
         }
+        if (failure.get() != null) fail(failure.get());
+        assertNotNull("the adapter never finished writing", written.get());
         // The adapter must report that it wrote all pages, not a subset.
-        assertEquals(PageRange.ALL_PAGES, written[0][0]);
+        assertEquals(PageRange.ALL_PAGES, written.get()[0]);
         String text = text(new PdfReader(printed.getPath()));
         assertTrue(text, text.contains("Dentist visit") && text.contains("Dentist forms") && text.contains("Dentist notes"));
     }
